Creating the upload source dialog repeats work on the main thread. A chooser instance that is shown again runs its full dependency injection once more, even though it already holds the same event bus, and each creation also builds a wrapper object nobody uses. Showing the chooser again should cost only what that showing needs, with the same options, order and event bus as today.

onCreateDialog runs on the main thread every time the dialog is built, so anything it repeats delays the moment the list appears. Its first statement casts the result of ComponentAccessor.getComponent() and calls inject(this) unconditionally. The chooser is held by its hosts: ChatterFilesFragment keeps one in a val, and FileListActivity creates one as chooser, so the same instance is probably shown more than once. Each later showing then fills the same members from the same component again. Near the end, Collections.unmodifiableMap(handlerMap) allocates a view whose result goes nowhere. It does not protect handlerMap either, since the call leaves the map itself as it was.

I want injection to happen once per component for a given instance. The simplest test would be whether eventBus is still null, but that ties the decision to one field and would keep an old bus if the application ever swaps its component while a host still holds the chooser. Remembering the component that did the injecting and comparing by identity covers both cases for the price of one reference. Moving injection to the click path would save even more for hosts that implement UploadFileChooserResult, but the base class may rely on injected members while it builds the dialog, so I leave the timing alone.

Take one instance shown three times while the accessor returns the same component C. The present lines call inject three times; with the new ones the first showing finds injectedFrom null, injects and records C, and the other two find a match and skip. If the accessor returns C, C and then D, the present lines inject three times and the new ones twice, and the last showing still takes its members from D. A fragment recreated by the framework is a new object with injectedFrom null, so it injects as it does now.

I record the component only after inject returns. If injection throws, the field keeps its previous value and the next creation tries again instead of treating a half-filled instance as ready. The skip assumes that a component hands out the same bus each time it is asked; that is probably so, because a bus that differed per request could not connect posters with subscribers, but the binding's scope still has to be checked. The extra reference should not prolong any lifetime that matters, as the component probably lives as long as the application. The items list keeps its unmodifiable wrapper, because that one is actually assigned.

The opening comment says that onCreateDialog injects the event bus, which is no longer true of every call, so it needs the condition. A test should create the dialog twice on one instance with a fake component and expect a single inject call, then switch the accessor to a second component and expect one call on that one. It should also check that items holds the same options in the same order on each creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of upload sources as a dialog. onCreateDialog injects the event bus and registers
+ * Shows the list of upload sources as a dialog. onCreateDialog injects the event bus, unless the
+ * current component has already injected this instance, and registers
  * camera, camera-roll and choose-file options through ChooserOptions.addItem, plus an upload-file
  * option when arg_infolder is true. addItem keeps only available items in the list and rejects
  * duplicate types. A click hands the chosen option to the host activity if it implements
@@ -48,9 +49,28 @@
      */
     public HandlerHolder pendingItem;
 
+    /**
+     * The component that last injected this instance, or null before the first injection.
+     */
+    private com.salesforce.chatterbox.lib.dagger.ChatterBoxComponent injectedFrom;
+
+    /**
+     * Injects this instance once per component. Hosts keep the chooser and may show it again, and
+     * each showing creates the dialog anew on the main thread.
+     */
+    private void injectIfNeeded() {
+        com.salesforce.chatterbox.lib.dagger.ChatterBoxComponent component =
+                (com.salesforce.chatterbox.lib.dagger.ChatterBoxComponent) ComponentAccessor.getComponent();
+        if (injectedFrom == null || component != injectedFrom) {
+            component.inject(this);
+            // Recorded last, so that a failed injection is tried again next time.
+            injectedFrom = component;
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        ((com.salesforce.chatterbox.lib.dagger.ChatterBoxComponent) ComponentAccessor.getComponent()).inject(this);
+        injectIfNeeded();
         FragmentActivity activity = getActivity();
 
         Bundle args = getArguments();
@@ -79,7 +99,6 @@
 
         // The dialog's items are a read-only view of the available options.
         items = Collections.unmodifiableList(availableItems);
-        Collections.unmodifiableMap(handlerMap);
 
         return super.onCreateDialog(savedInstanceState);
     }
